The lazy list always gets one entry for every element of the list it is given. A screen that wants only the first few rows, such as a collapsed preview, has to cut the list down itself first and then loses the live list. Let whoever builds the content optionally state a maximum number of entries, refusing a negative one. Content built without a maximum must behave as it does today.

Today the number of entries comes straight from list.size() at the start of invoke, and the comment there says that this count fixes how many entries are registered. Nothing in the constructor's arguments can lower it. A list of 40 elements therefore always gives 40 entries, and the only way to show five is to pass a list of five. The constructor takes a StateList, so a caller would have to build and maintain a second one, and the helpers would then read that copy instead of the live list.

The count is the right place for a limit. LambdaDispatcher2, ItemBuilder and ContentExtractor all receive the same list and are described as per-index helpers, so with a smaller count they are probably only asked about the leading indices and need no change. I considered handing them a subList, but that brings a view whose behaviour under later changes to the list differs from reading the list itself. Lowering only the count keeps the live reads as they are. The task object also keeps getting the full list, and I leave the maximum out of what it receives, because the per-entry content has no need of it.

The existing constructor has to keep its signature, since code elsewhere probably calls it with exactly those sixteen arguments. I keep it and let it pass Integer.MAX_VALUE to a second constructor that takes the maximum as its last argument. Math.min of any list size and Integer.MAX_VALUE is the size itself, so 40 elements still give 40 entries and an empty list still gives 0. With a maximum of 5, 40 elements give 5 entries, and 3 elements give 3, because the limit never pads the count.

Zero is a legitimate maximum and gives no entries, which suits a fully collapsed section. A negative maximum has no sensible meaning and would otherwise turn into a negative count inside invoke, far from the caller who made the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The class comment says that the constructor only stores its arguments, that every element gets an entry, and that the task gets every other captured field. All three statements stop being true, so the comment has to change together with the code.

A test should use a scope that records the count it is given and check 40 elements with no maximum, 40 with a maximum of 5, 3 with a maximum of 5, and a maximum of 0. It should also check that -1 throws at construction. One more case is worth pinning down: when the list grows from 3 to 10 elements between two invoke calls with a maximum of 5, the count goes from 3 to 5, because the size is read afresh on each call.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy list scope with one entry for each element of a list captured at construction. The
- * constructor only stores its arguments. invoke receives a ListScope2 and builds three per-index
- * helpers over that list. It also builds an AddSubscriptionTask that gets the list plus every
- * other captured field, then registers all of them with a single items call. All helpers hold the
- * same list reference, so each reads whatever the list contains when it runs.
+ * Fills a lazy list scope with one entry for each element of a list captured at construction, or
+ * only for the leading elements when a maximum number of entries is given. The constructors store
+ * their arguments and reject a negative maximum. invoke receives a ListScope2 and builds three
+ * per-index helpers over that list. It also builds an AddSubscriptionTask that gets the list plus
+ * every other captured field except the maximum, then registers all of them with a single items
+ * call. All helpers hold the same list reference, so each reads whatever the list contains when it
+ * runs.
  */
 package unnamed;
 
@@ -31,8 +33,19 @@
     public final ValueProvider stateB;
     public final MutableState wantsStackableBehavior;
     public final MutableState classLoader;
+    public final int maxEntries;
 
     public LazyListBuilder(StateList list, ColorScheme2 colorScheme2, List list2, int n, CoroutineScope coroutineScope, Callback3 callback3, Map map, Context context, String string, List list3, int n2, Callback3 callback32, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24) {
+        // No maximum: every element of the list gets an entry.
+        this(list, colorScheme2, list2, n, coroutineScope, callback3, map, context, string, list3, n2, callback32, mutableState2, mutableState22, mutableState23, mutableState24, Integer.MAX_VALUE);
+    }
+
+    // maxEntries limits how many leading elements of the list get an entry; 0 registers none.
+    public LazyListBuilder(StateList list, ColorScheme2 colorScheme2, List list2, int n, CoroutineScope coroutineScope, Callback3 callback3, Map map, Context context, String string, List list3, int n2, Callback3 callback32, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.indexToPrivateInfoFile = list;
         this.stateDescriptor = colorScheme2;
         this.failedRows = list2;
@@ -60,9 +73,10 @@
         KeySelector keySelector = new KeySelector((byte)5);
         TypeExtractor typeExtractor = new TypeExtractor((byte)18);
         List list = this.indexToPrivateInfoFile;
-        // The count is read once here and fixes the number of entries registered, even though the
-        // helpers below keep reading the live list.
-        int size = list.size();
+        // The list size is read once here and, limited to maxEntries, fixes the number of entries
+        // registered, even though the helpers below keep reading the live list. The helpers get
+        // the whole list; only the count is limited.
+        int size = Math.min(list.size(), this.maxEntries);
         LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(keySelector, list, (byte)24);
         ItemBuilder itemBuilder = new ItemBuilder(typeExtractor, list, (byte)10);
         ContentExtractor contentExtractor = new ContentExtractor(list, (byte)23);
